Applying or reverting a multi-property edit is not all-or-nothing. Redo writes the new values one setter at a time, and undo writes the old ones back the same way. If a setter in the middle throws, for example because it rejects a value, the properties written before it keep their changed values. The exception then propagates, and the object is left in a mixed state that belongs to neither side of the edit. A failed redo or undo should leave the target exactly as it was before the attempt, and the original exception should still reach the caller.

Today redo walks the entries of newValues in insertion order and calls each property's write method through invoke. Undo copies the key set of oldValues, reverses it and writes the old values back. Both call super.redo() or super.undo() only after the loop finishes, so a throwing setter already skips the base-class bookkeeping. Nothing compensates for the writes that happened before the failure. invoke rethrows a setter's RuntimeException unchanged and wraps checked causes in IllegalStateException. descriptor throws IllegalArgumentException for an unknown name. A property without a setter makes the PropertyDescriptor constructor throw IntrospectionException, which descriptor turns into IllegalArgumentException. Every one of these failure paths is therefore a RuntimeException thrown part way through the loop.

Here is a concrete case. The target has Author "A" and Title "T", and the map is Author→"B", Title→"X", where setTitle rejects "X". The present redo sets Author to "B" and then throws from setTitle. The caller gets the exception, but the target now has Author "B" and Title "T". The edit never counts as done, so nothing will undo that Author change. With the new lines, Author is written back to "A" before the exception leaves redo, and the target reads "A"/"T" again.

The same applies to undo. Suppose redo succeeded with Author "B" and Title "X2". Undo writes Title back to "T" first, because the order is reversed, and then writes Author back to "A". If setAuthor refuses "A", the present code leaves Title "T" with Author "B". The new code writes Title back to "X2", so the target is still fully in its redone state and matches what the undo manager believes.

The fix is to give both directions a single routine. It takes the ordered names, the values to write and the fallback values to restore. It records each name only after its write returns. On a RuntimeException it writes the fallback values for the recorded names, newest first, and rethrows the original exception. For redo the fallback map is oldValues; for undo it is newValues. Those are exactly the values the properties held before each call, because the constructor captured oldValues and redo wrote newValues. The rollback order mirrors the forward order, which respects setters that depend on each other the same way the existing undo already does.

I could duplicate the try/catch inside redo and undo. Keeping the two loops separate would invite them to drift apart, though, and the routine is the same apart from which map plays which role. A small write helper wraps the descriptor lookup and the invoke call so that the forward loop and the rollback loop use one call.

Rollback itself can fail: a setter may refuse the old value. Throwing that second exception would hide the real cause. So each failed rollback write is attached to the original exception with addSuppressed, and the loop moves on to restore the remaining properties. This is best effort. If a setter cannot restore its own value, the state stays mixed, but the caller can see that in the suppressed list.

The property whose setter threw is not in the recorded list, so it gets no fallback write. I assume a throwing setter has not applied its value, which matches the usual validate-then-assign pattern. Writing the old value into a setter that just failed would most likely fail again anyway. Only RuntimeException is caught. An Error thrown by a setter reaches the routine wrapped in IllegalStateException by invoke, as it does today, so it is rolled back like the rest. The exception type and instance the caller sees are unchanged; only the target's state afterwards differs. Because super.redo() and super.undo() still run only when the routine returns normally, the base class's state handling stays as it was.

Callers keep the same constructor. Building an edit from the task object and a map works exactly as before, and a redo or undo whose setters all succeed writes the same values in the same order. The file's header comment says redo writes in the map's order and undo in reverse. That stays true, but it needs a sentence about the all-or-nothing behaviour.

A test should cover both directions. First, build an edit over a bean whose second setter throws for a particular value. Then check that redo throws that same exception instance and that the first property holds its original value. For undo, let a setter accept the new value but reject the old one, run redo, then undo, and check that the later-ordered property is back at its new value. Another case should make the rollback write throw too, and check that the original exception is the one thrown and carries the rollback failure as suppressed.

@@ -2,7 +2,8 @@
  * Undoable change of several bean properties of one object at once. The map holds the new values
  * by property name ("Author" is read with getAuthor and written with setAuthor); the old values are
  * read when the edit is created. Redo writes the new values in the map's order, undo writes the old
- * ones back in reverse order.
+ * ones back in reverse order. Both are all-or-nothing: if a setter fails part way, the properties
+ * already written get their previous values again, newest first, before the failure is rethrown.
  */
 package com.renlalio.apps.pac.undoedits;
 
@@ -38,9 +39,7 @@
 
     @Override
     public void redo() {
-        for (Map.Entry<String, Object> entry : newValues.entrySet()) {
-            invoke(descriptor(entry.getKey()).getWriteMethod(), entry.getValue());
-        }
+        apply(new ArrayList<>(newValues.keySet()), newValues, oldValues);
         super.redo();
     }
 
@@ -48,10 +47,33 @@
     public void undo() {
         List<String> names = new ArrayList<>(oldValues.keySet());
         Collections.reverse(names);
-        for (String name : names) {
-            invoke(descriptor(name).getWriteMethod(), oldValues.get(name));
+        apply(names, oldValues, newValues);
+        super.undo();
+    }
+
+    /*
+     * Writes the values for the given names in order. If a write fails, the names written so far
+     * get their fallback values again, newest first, and the failure is rethrown; a failure during
+     * that rollback is attached to it as suppressed.
+     */
+    private void apply(List<String> names, Map<String, Object> values, Map<String, Object> fallback) {
+        List<String> written = new ArrayList<>();
+        try {
+            for (String name : names) {
+                write(name, values.get(name));
+                written.add(name);
+            }
+        } catch (RuntimeException ex) {
+            Collections.reverse(written);
+            for (String name : written) {
+                try {
+                    write(name, fallback.get(name));
+                } catch (RuntimeException rollbackEx) {
+                    ex.addSuppressed(rollbackEx);
+                }
+            }
+            throw ex;
         }
-        super.undo();
     }
 
     private PropertyDescriptor descriptor(String name) {
@@ -74,4 +96,8 @@
             throw new IllegalStateException(ex);
         }
     }
+
+    private void write(String name, Object value) {
+        invoke(descriptor(name).getWriteMethod(), value);
+    }
 }
